Several methods of VECTOR spell out by hand work that needs no code of its own. Copying and printing walk the elements one at a time, the conversion to a string array treats strings as a special case although they need none, and the rule for padding with nulls past the end is written out twice in slightly different forms. That is more code to read and more bounds to keep right. Simplify these places so that each rule is stated once, with the same contents, order, padding and printed text for callers as today.

VECTOR wraps a java.util.Vector held in Vect, and a good share of its code redoes things that the wrapped object already does. The copy constructor sizes a new Vector and then adds the other object's elements one by one. The toString method builds the bracketed, comma-separated text with its own loop and a test for the last index. Neither loop adds anything of its own, yet both carry bounds that a reader has to check.

The string conversion has a different kind of surplus. It tests whether each element is a String, casts it if so, and calls toString otherwise. String.toString returns the same object, so both branches give the same result for a string, and a null fails both ways: instanceof is false for null, so the else branch calls toString on it and throws NullPointerException. One call to toString on the element covers all three cases, and I keep a comment on the null behaviour because it is easy to overlook.

The padding is the part I care about most. insertElementAt compares with a strict greater-than and sets the size to index, while setElementAt compares with greater-or-equal and sets the size to pos + 1. They look like two rules, but they are one: make sure there are at least so many elements, and never cut any off. Insertion needs index elements in front of the new one, and replacement needs pos + 1 so that the slot exists. A small private growTo method taking the minimum size says that once, and each caller only states the size it needs.

Take a vector holding a and b. Inserting x at 4 today finds 4 greater than 2, sets the size to 4 and inserts, giving [a, b, null, null, x]. With growTo( 4 ), 2 is less than 4, so the size becomes 4 and the result is the same. Setting x at 4 today sets the size to 5 and fills the last slot; growTo( 5 ) does exactly that. At position 2, insertion asks for 2 elements and nothing grows, while replacement asks for 3 and one slot is added, as now.

The guard inside growTo matters, because Vector.setSize truncates when it is given a smaller number. Setting position 0 of that two-element vector asks for a size of 1 and must leave b alone, which the comparison ensures. A negative position still grows nothing and fails in the underlying Vector call. For the largest int, pos + 1 overflows to a negative number both before and after; today that goes to setSize, while afterwards growTo skips it and the setElementAt call on Vect rejects the index instead. It is an out-of-range failure either way.

For copying I use the Vector constructor that takes a collection. It copies references into fresh storage in the same order, so the copy stays independent of the source and nulls survive. That matters to OVERLOAD, which stores null through setElementAt and keeps a saved copy made with this constructor. Clearing an item in one object must not show up in the other, and it does not.

For printing, Vector's own toString produces the same form: square brackets, a comma and a space between elements, null for a null element, and [] when empty. One difference lies in dispatch. Today the copy and the printing go through the size and elementAt methods, and afterwards they read the wrapped Vector directly. A subclass overriding those two would notice, so it is worth checking that there is none; I think that is unlikely for a plain container like this. I considered keeping the printing loop and only tidying its separator test, but that would still leave a second copy of something Vect already does.

Tests should pin the boundaries of the padding: insertion and replacement at the last index, at the size, and two past it, plus a replacement at 0 that keeps the later elements. Beyond that, a copy containing a null should stay unchanged when the source is modified, and printing should be checked for an empty vector, a single element and one with null padding. For the string array, a mix of a String and an Integer, and a null that throws, are enough.

@@ -27,12 +27,7 @@
 
     public VECTOR( VECTOR other )
         {
-        int s = other.size();
-
-        Vect = new Vector( s );
-
-        for ( int i = 0; i < s; i++ )
-            { Vect.addElement( other.elementAt( i ) ); }
+        Vect = new Vector( other.Vect );
         }
 
     //-------------------------------- get data -----------------------------//
@@ -46,11 +41,8 @@
 
         for ( int i = 0; i < s; i++ )
             {
-            Object obj = vect.elementAt( i );
-
-            // A null element throws NullPointerException here as well.
-            if ( obj instanceof String ) data[ i ] = (String) obj;
-            else data[ i ] = obj.toString();
+            // A null element throws NullPointerException here.
+            data[ i ] = vect.elementAt( i ).toString();
             }
 
         return data;
@@ -75,7 +67,7 @@
         {
         // An insert beyond the end first pads the vector with nulls up to index, so the object
         // lands at exactly that index.
-        if ( index > Vect.size() ) Vect.setSize( index );
+        growTo( index );
         Vect.insertElementAt( obj, index );
         }
 
@@ -87,9 +79,18 @@
 
     public void setElementAt( Object obj, int pos )
         {
-        // Grows the vector with nulls so that pos becomes the last slot.
-        if ( pos >= Vect.size() ) Vect.setSize( pos + 1 );
+        // A pos past the end becomes the last slot, with nulls filling the gap before it.
+        growTo( pos + 1 );
         Vect.setElementAt( obj, pos );
+        }
+
+    /**
+     * Pads the vector with nulls until it holds at least minSize elements.
+     * A vector that is already long enough is left alone, never truncated.
+     */
+    private void growTo( int minSize )
+        {
+        if ( Vect.size() < minSize ) Vect.setSize( minSize );
         }
 
     public int size() { return Vect.size(); }
@@ -103,20 +104,9 @@
      */
     public String toString()
         {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append( '[' );
-        for ( int i = 0; i < this.size(); i++ )
-            {
-            // A null element, such as padding from the set or insert methods, prints
-            // as null here.
-            sb.append( elementAt( i ) );
-            if ( i != ( size() - 1 ) )
-                { sb.append( ", " ); }
-            }
-        sb.append( ']' );
-
-        return sb.toString();
+        // Gives "[a, b]". A null element, such as padding from the set or insert methods,
+        // prints as null here.
+        return Vect.toString();
         }
 
     }
